The NFC card detail screen checks only how long the expiry date and CVN2 are. A month of 13, a card that ran out last year or letters in either field all go off as a payment request that cannot succeed, while 12/25, typed with a slash, is refused. Please catch these mistakes on the screen, with a message that says what is wrong, and put the user on the field at fault. The date should be judged as soon as it is complete, and a good one should lead on to the CVN2. Stray surrounding spaces should not matter. What the server receives for a good card stays the same.

The check in valid() looks at very little. For the expiry date it asks whether the text is empty and whether its length is 4, and then swaps the two halves. For the CVN2 it asks whether the text is empty and whether its length is 3 or 4. Nothing looks at which characters were typed or whether the date makes sense, so the swap works as happily on nonsense as on a real date.

Take "1325" as the expiry. Under the present lines its length is 4, so mValidDate becomes "2513" and, with any three characters as CVN2, valid() returns true and that value goes into the nfcPay call. There is no thirteenth month, so the server or the bank probably refuses it after a round trip. With the new lines the first two characters parse to 13, the range check fails, and the user reads that the month should be 01 to 12 while still on the screen.

Take "12/25" as the opposite case. That is how many cards print the date, but its length is 5, so today it gets the message asking for four characters. With the new lines it matches the expiry pattern, and the first two and last two characters give "2512", exactly what "1225" gives today and will still give. I take the year from the end of the text and the month from the start, so one line serves both spellings.

The same gap exists in the CVN2. "12a" has three characters and passes today; it will now get the existing message about three or four digits, because the pattern wants digits only. I keep all four existing messages word for word and in the same order: expiry before CVN2, and empty before malformed. Only two messages are new, one for an impossible month and one for an expired card.

An expired card is the case where the screen can help most, since the user may simply be holding the wrong card. A card is normally good through the last day of its printed month, so the comparison must let the current month pass. With a clock in March 2025, "0325" passes, "0225" is expired, and "0124" is expired because its year is earlier. Calendar.MONTH counts from zero, hence the plus one in the comparison.

The expiry check relies on the clock of the device. If that runs ahead by enough, a good card near its end is refused; if it runs behind, an expired card slips through and meets the server as it does today. I accept that, because a badly wrong clock tends to break other things too. I use GregorianCalendar directly rather than Calendar.getInstance(), since on some platforms the latter follows the locale and may count years from another era. Two-digit years are read as 20yy, which is the only sensible reading for a card in use.

I want the date judged when it is complete, not only on the button. A user who has typed four digits knows at that moment what the card says, and hearing about it after the CVN2 is a step too late. A TextWatcher on the expiry field does this. It stays quiet until the text matches the pattern, so half a date never raises a message. Then it either shows the problem or moves the focus to the CVN2 field.

An alternative is to have the watcher insert the slash by itself. I decide against it. Changing the text from inside afterTextChanged triggers the watcher again and makes deleting awkward, and the layout may cap the field at four characters, in which case an inserted slash would cost the last digit. Whether there is such a cap still has to be checked. If there is, a date with a slash simply cannot be typed in full and the four-digit form works as before.

Checking when the expiry field loses focus is another option. It also fires when the view goes away with a half-typed date, which could raise a stray message on the next screen. Reacting to a complete date avoids that, because nothing happens unless the text itself has just changed.

Where the watcher is created matters. A field with an initialiser would be tidy, but onCreateDone is probably called by the base class, possibly while its constructor is still running. Instance initialisers of this class would not have run by then, and the listener would be null. So I create it inside onCreateDone, right after both EditText fields are found. The two patterns are static constants and are ready in either case.

In valid() every refusal goes through one small method, reject, which shows the message, gives the field the focus, selects its text and returns false. A toast disappears after a moment, and with two fields it helps to have the cursor on the one that needs work; with the text selected, typing replaces it. The watcher does not use reject, because there the cursor is already in the expiry field and selecting everything in the middle of typing would be surprising.

I also flatten valid(). The nested else blocks put the successful return at the deepest level, and two more conditions would push it further in. With early returns each rule is one step. It also means that mValidDate and mCvn2 are assigned only once everything has passed; today mValidDate is already swapped when the CVN2 is refused. That does no harm now, because the field is read afresh on every click, but the simpler rule is easier to state in the comment. Both texts are trimmed, so "123" followed by a space is sent as "123" instead of counting as four characters.

What goes to the server keeps its form: year first, then month, as four digits, and a CVN2 of three or four digits. The arguments of nfcPay do not change. BaseViewManager builds this view for case 27 with a single constructor argument, and that constructor stays as it is, so nothing there has to follow. The header comment gains a sentence about the check during typing.

For tests I keep the date rule in a static method without access modifier that takes the typed text and a Calendar, so that it needs no view and no real clock. With a fixed March 2025, a test should pin down that "0325", "1225", "12/25" and "12-25" give null, that "0225" and "0124" give the expired message, that "0025" and "1325" give the month message, and that "125", "12/2" and "ab25" give the four-character one. The current month and December are worth having explicitly, because the zero-based month is the easiest thing to get wrong. The move of the focus is best tried by hand on a device.

@@ -4,11 +4,14 @@
  * which checks and reformats the inputs into mValidDate and mCvn2, and then doNFCPay, which sends
  * the request with either empty holder details or the stored real name and certificate number.
  * handResponse loads view 24 when "mpayPFPay" succeeds, or stores the error message and loads view
- * 25.
+ * 25. An expiry date is also checked as soon as it is complete: a bad one brings up its message, a
+ * good one moves the focus to the CVN2 field.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,16 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * 快捷刷卡
  *
  */
 public class MacroPayNfcInputMore extends BaseView {
+	// Month then year, with or without a separator: 1225, 12/25, 12-25 or 12 25.
+	private static final Pattern EXPIRY = Pattern.compile("[0-9]{2}[/\\- ]?[0-9]{2}");
+	private static final Pattern CVN2 = Pattern.compile("[0-9]{3,4}");
+
 	private EditText mValidDate_et;
 	private EditText mCvn2_et;
 	private Button mNextBtn;
 
 	private TradeDetailInfo tradeDetailInfo;
+	// Year first, as it is sent: "2512" for a card marked 12/25.
 	private String mValidDate;
 	private String mCvn2;
 
@@ -41,6 +53,24 @@
 
 	public MacroPayNfcInputMore(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the message for an expiry date that cannot be used, or null for a good one. A card is
+	 * good to the end of its month, so the current month still passes.
+	 */
+	static String expiryProblem(String typed, Calendar now) {
+		if (!EXPIRY.matcher(typed).matches())
+			return "请输入4位有效期";
+		int month = Integer.parseInt(typed.substring(0, 2));
+		if (month < 1 || month > 12)
+			return "有效期月份应为01至12";
+		int year = 2000 + Integer.parseInt(typed.substring(typed.length() - 2));
+		int thisYear = now.get(Calendar.YEAR);
+		// Calendar counts months from zero.
+		if (year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1))
+			return "该卡已过有效期";
+		return null;
 	}
 
 	@Override
@@ -94,6 +124,28 @@
 		tradeDetailInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
 		mValidDate_et = (EditText) findViewById(R.id.no_order);
 		mCvn2_et = (EditText) findViewById(R.id.no_address_list);
+		mValidDate_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				// Half a date is not a mistake yet.
+				if (!EXPIRY.matcher(typed).matches())
+					return;
+				String problem = expiryProblem(typed, new GregorianCalendar());
+				if (problem != null)
+					showToast(problem);
+				else
+					mCvn2_et.requestFocus();
+			}
+		});
 
 		mNextBtn = (Button) findViewById(R.id.no_coupons_name);
 		mNextBtn.setOnClickListener(this);
@@ -102,32 +154,27 @@
 
 	/**
 	 * Returns true only when both fields pass; it fills mValidDate and mCvn2 as a side effect, so
-	 * doNFCPay must run after it.
+	 * doNFCPay must run after it. On failure neither is touched and the field at fault gets the
+	 * focus.
 	 */
 	private boolean valid() {
-		mValidDate = mValidDate_et.getText().toString();
-		if (TextUtils.isEmpty(mValidDate)) {
-			showToast("请输入有效期");
-		} else {
-			if (mValidDate.length() != 4) {
-				showToast("请输入4位有效期");
-			} else {
-				// Swaps the two halves of the four characters, for example "1225" becomes "2512".
-				mValidDate = mValidDate.substring(2, 4) + (mValidDate.substring(0, 2));
-				mCvn2 = mCvn2_et.getText().toString();
-				if (TextUtils.isEmpty(mCvn2)) {
-					showToast("请输入cvn2号");
-				} else {
-					// Only length is checked, so "12" is rejected while any three or four
-					// characters pass.
-					if (mCvn2.length() != 3 && mCvn2.length() != 4)
-						showToast("请输入3位或4位cvn2号");
-					else
-						return true;
-				}
-			}
-		}
-		return false;
+		String expiry = mValidDate_et.getText().toString().trim();
+		if (TextUtils.isEmpty(expiry))
+			return reject(mValidDate_et, "请输入有效期");
+		String problem = expiryProblem(expiry, new GregorianCalendar());
+		if (problem != null)
+			return reject(mValidDate_et, problem);
+
+		String cvn2 = mCvn2_et.getText().toString().trim();
+		if (TextUtils.isEmpty(cvn2))
+			return reject(mCvn2_et, "请输入cvn2号");
+		if (!CVN2.matcher(cvn2).matches())
+			return reject(mCvn2_et, "请输入3位或4位cvn2号");
+
+		// Puts the year first and drops any separator: "1225" and "12/25" both become "2512".
+		mValidDate = expiry.substring(expiry.length() - 2) + expiry.substring(0, 2);
+		mCvn2 = cvn2;
+		return true;
 	}
 	private void doNFCPay() {
 		if (isMemberUseNFC) {
@@ -154,4 +201,12 @@
 		}
 	}
 
+	/** Shows the problem, selects the field's text for retyping and returns false for valid(). */
+	private boolean reject(EditText field, String problem) {
+		showToast(problem);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
 }
